The client detail form repeats the same steps in several handlers, so they can drift apart. Overwriting and creating a client each copy all nine form values into the record by hand and then repeat the same blank, refresh, cursor and return steps. All three confirmations open the same continue/cancel dialog and read the answer in the same way. The save handler restores the cursors identically in both branches, and the three required-field checks are copies of one another. This logic should live in one place each, with no change to what users see or what gets saved.

Overwriting a known client and creating a new one do almost the same thing. After the confirmation, sobreescribir_actionPerformed and crearNuevo_actionPerformed both show the wait cursor on the frame and on guardarButton. Both then copy nine values into ne: contract, client number, client name, CIF, signature, the selected province, the two EC fields and the machine number. Both write the record with XMLDataWriter.RegistrarCliente and reset fLogica.ne_null. Both blank the form through setCabeceraData, reload the clients table through fLogica.ccFrame.buscarButton_actionPerformed with false, restore the default and hand cursors, and call fLogica.jLast.previousFrame. The only real difference is the id passed to RegistrarCliente. The overwrite path passes cabeceraID. The create path passes a new id, which it builds from engine.getLastCabecera plus one and pads with addZero.

This duplication is risky because any new form field has to be copied into ne in both places. If only one copy gets the new field, a client that is overwritten and a client that is created would store different data, and nothing would warn about it. I want one method that copies the form into ne and one method that finishes a save. Each handler then keeps only what is its own: the message text, the id, and for creation the engine restart and the id calculation.

The confirmation is the second repeated pattern. eliminarButton_actionPerformed and both save paths each call fLogica.mensajeDialog_openAction with the continue and cancel titles. Each then reads fLogica.get__returnValue into a local action flag and tests it. I will wrap the dialog call and the read of the answer in a small boolean helper that takes the message. The call order stays exactly the same: the dialog runs first, then the shared return value is read. So the answer comes from the same place at the same moment as it does today.

The third pattern is the cursor pair. The wait pair (frame and button both set to waitCursor) and the restore pair (frame set to defCursor, button set to handCursor) each appear several times. guardarButton_actionPerformed also restores the cursors as the first step of both branches of its if. I will make one helper that takes a boolean and sets either pair. In guardarButton_actionPerformed I will move the restore out of both branches and place it directly after validateForm returns. This keeps the order the same. Today, in the error branch, the cursors come back and then the message dialog opens. In the other branch, the cursors come back and then the client names are compared. Moving the restore to just before the if gives the same sequence in both cases. The comment that says both branches put the cursors back becomes false, so I will rewrite it to say that the wait cursor covers validation only.

In the create path, the current order is: confirm, wait cursor, copy the form, parse the last id, write, then finish. I thought about computing newId before the wait cursor, so that one helper could do everything from the wait cursor to the return. That would move the engine read out from under the wait cursor. It would also mean a helper that takes an already built id, for a very small gain. Instead I will keep two helpers, one that copies the form and one that finishes the save. Both handlers then read as: wait cursor, copy, write with their own id, finish. The create path keeps its id calculation between the copy and the write, exactly where it is now. The RegistrarCliente call stays in each handler, so the comments about which id goes where stay next to the call they describe.

The finishing helper does the steps that come after the write in both handlers, in their current order. It resets ne_null, blanks the form with setCabeceraData, refreshes the clients table with false, restores the cursors, and calls previousFrame. Delete is different. It refreshes with true and does not blank the form or touch the cursors. So eliminarButton_actionPerformed only uses the confirmation helper and keeps its own refresh and return.

validateForm has three blocks that are identical except for the field and the message number. Each one reads the text, takes its length, adds a message if the length is below one, and requests focus if no field has taken focus yet. I will rewrite it as a loop over two parallel arrays. One holds contratoTxtFld, nrClienteTxtFld and clienteTxtFld in that order. The other holds 56, 57 and 58. The loop keeps the requested flag, so focus still goes to the first empty field, and messages are still added in field order. A field that contains only spaces still has a length above zero, so it still counts as filled, as the javadoc says.

One detail needs care. guardarButton_actionPerformed tests msg != "". That is a reference comparison, and it works only because validateForm returns the literal it started with when nothing was added, while any addition creates a new string. The loop keeps this exactly: msg starts as the same literal and changes only through +=. I will not touch that comparison, because changing how emptiness is tested is not part of this task.

Here is an example. With the contract and the name empty and the client number filled, the current code appends text 56, skips the number, appends text 58, and focuses contratoTxtFld. With the loop, i = 0 appends 56 and focuses the contract field, i = 1 is skipped, and i = 2 appends 58 without moving focus. The resulting string and the focused field are the same. With all three fields filled, both versions return the starting literal, so the save branch is taken.

The two focus listeners in Display_Data_Content are also copies of each other. Each is an anonymous FocusListener with an empty focusGained and a focusLost that calls fLogica.rFrame.verifyLength on its own field. One method that takes the field and attaches the listener removes the copy. The parameter is declared final so the anonymous class can use it. The comment above the contract field still describes this correctly.

Here is an example save. Suppose ne holds a client named "ACME", the field still reads "ACME", and the user confirms. Today the wait cursor comes on, nine setters run, RegistrarCliente(ne, cabeceraID) runs, and then reset, blank, refresh with false, cursors back, previousFrame. After the refactor, the wait cursor helper, the copy helper, the same RegistrarCliente call and the finishing helper run those same calls in the same order. If the field reads "ACME SL", the create path restarts the engine first, as it does now. If getLastCabecera gives "007", it still writes with "008". If parsing fails, it still writes with "000".

Nothing outside the class depends on the new helpers, so I will make them private and put them at the end of the class. The public and package-level members keep their names and signatures: setCabeceraData, addZero and the button handlers. So the frame construction in LogicaPELVEVAN and PelvevanMain is unaffected, and so is the test that takes cdFrame from the logic object. The javadoc on sobreescribir_actionPerformed still holds as written, because the answer is still read from fLogica after the dialog call returns. The javadoc on ECTxtFld is also still true, because the hidden EC fields are still copied into ne.

A test should check that overwriting and creating store the same field values for the same form contents, including the province and the hidden EC fields. It should check that a validation failure lists the missing fields in contract, number, name order and focuses the first empty one. It should also check that cancelling either confirmation leaves the form and ne unchanged.

@@ -165,16 +165,10 @@
     Constantes.TextField( contratoTxtFld,"", fLogica.get__maxlongitud_nrContrato(), fLogica.get__filtro_nrContrato() );
     // When the field loses focus, its length is checked through the registrations frame held in
     // fLogica; nrClienteTxtFld below is checked the same way.
-    contratoTxtFld.addFocusListener(new FocusListener(){
-      public void focusGained(FocusEvent e){}
-      public void focusLost(FocusEvent e){fLogica.rFrame.verifyLength(contratoTxtFld);}
-    });
+    verificarLongitudAlPerderFoco( contratoTxtFld );
     Constantes.Label( jLabel12, " "+ManejoIdiomas.getTextos(0,13)+":" );
     Constantes.TextField( nrClienteTxtFld,"", fLogica.get__maxlongitud_nrCliente(), fLogica.get__filtro_nrCliente() );
-    nrClienteTxtFld.addFocusListener(new FocusListener(){
-      public void focusGained(FocusEvent e){}
-      public void focusLost(FocusEvent e){fLogica.rFrame.verifyLength(nrClienteTxtFld);}
-    });
+    verificarLongitudAlPerderFoco( nrClienteTxtFld );
     Constantes.Label( jLabel21, " "+ManejoIdiomas.getTextos(0,14)+":" );
     Constantes.TextField( clienteTxtFld,"", fLogica.get__maxlongitud_cliente(), fLogica.get__filtro_cliente() );
     Constantes.Label( jLabel22, " "+ManejoIdiomas.getTextos(0,98)+":" );
@@ -291,22 +285,19 @@
     }
   }
   void guardarButton_actionPerformed(ActionEvent e) {
-    // Wait cursor while validating; both branches below put back the default and hand cursors.
-    setCursor( Constantes.waitCursor );
-    guardarButton.setCursor( Constantes.waitCursor );
+    // Wait cursor while validating only; the default and hand cursors come back before either the
+    // error message or the save dialogs are shown.
+    setCursorEspera( true );
     
     String msg = validateForm();
+    setCursorEspera( false );
     // A non-empty message means at least one required field was empty; it is shown and nothing is
     // saved.
     if( msg != "" ) {
       //hay errores
-      setCursor( Constantes.defCursor );
-      guardarButton.setCursor( Constantes.handCursor );
       fLogica.mensajeDialog_openAction( this, msg, fLogica.get__app_title_buttonVolver() );
     }
     else {
-      setCursor( Constantes.defCursor );
-      guardarButton.setCursor( Constantes.handCursor );
       // Exact match on the client name: if ne holds "ACME" and the field still reads "ACME", the
       // record is overwritten; if it reads "ACME SL", a new record is created instead of renaming
       // the old one.
@@ -326,36 +317,15 @@
    */
   void sobreescribir_actionPerformed(ActionEvent e) {
     String msg = ManejoIdiomas.getTextos(0,85)+ne.get__cliente()+ManejoIdiomas.getTextos(0,91);
-    fLogica.mensajeDialog_openAction( this, msg, fLogica.get__app_title_buttonContinuar(), fLogica.get__app_title_buttonCancelar() );
-    boolean action = fLogica.get__returnValue();
-    if( action ){
-      setCursor( Constantes.waitCursor );
-      guardarButton.setCursor( Constantes.waitCursor );
-      //copiar los datos en el objeto ne
-      ne.set__nrContrato( contratoTxtFld.getText() );
-      ne.set__nrCliente( nrClienteTxtFld.getText() );
-      ne.set__cliente( clienteTxtFld.getText() );
-      ne.set__cif( cifTxtFld.getText() );
-      ne.set__firma( firmaTxtFld.getText() );
-      ne.set__provincia( (String)provinciasComboBox.getSelectedItem() );
-      ne.set__nrEC( nrECTxtFld.getText() );
-      ne.set__EC( ECTxtFld.getText() );
-      ne.set__nrMaquina( maquinaTxtFld.getText() );
+    if( confirmar( msg ) ){
+      setCursorEspera( true );
+      copiarFormularioANe();
 
       //enviar el objeto a la creación y actualización del registro
       // cabeceraID is null unless setCabeceraData(ne, cab) was called, so a form filled only
       // through the one-argument overload saves with a null id.
       XMLDataWriter.RegistrarCliente( ne, cabeceraID );
-      //recargar, reiniciar y volver a mostrar la tabla
-      fLogica.ne_null.reset();
-      setCabeceraData( fLogica.ne_null );
-      // Reloads the clients table so it shows the change before going back to that frame.
-      fLogica.ccFrame.buscarButton_actionPerformed( e, false );
-
-      setCursor( Constantes.defCursor );
-      guardarButton.setCursor( Constantes.handCursor );
-      //ir al frameClientes
-      fLogica.jLast.previousFrame();
+      terminarGuardado( e );
     }
   }
   /**
@@ -366,21 +336,9 @@
     engine = fLogica.restartEngine();
 
     String msg = ManejoIdiomas.getTextos(0,86)+clienteTxtFld.getText()+ManejoIdiomas.getTextos(0,87);
-    fLogica.mensajeDialog_openAction( this, msg, fLogica.get__app_title_buttonContinuar(), fLogica.get__app_title_buttonCancelar() );
-    boolean action = fLogica.get__returnValue();
-    if( action ){
-      setCursor( Constantes.waitCursor );
-      guardarButton.setCursor( Constantes.waitCursor );
-      //copiar los datos en el objeto ne
-      ne.set__nrContrato( contratoTxtFld.getText() );
-      ne.set__nrCliente( nrClienteTxtFld.getText() );
-      ne.set__cliente( clienteTxtFld.getText() );
-      ne.set__cif( cifTxtFld.getText() );
-      ne.set__firma( firmaTxtFld.getText() );
-      ne.set__provincia( (String)provinciasComboBox.getSelectedItem() );
-      ne.set__nrEC( nrECTxtFld.getText() );
-      ne.set__EC( ECTxtFld.getText() );
-      ne.set__nrMaquina( maquinaTxtFld.getText() );
+    if( confirmar( msg ) ){
+      setCursorEspera( true );
+      copiarFormularioANe();
 
       // el nuevo id es la última cabecera más uno (0 si no se puede leer)
       int newId = 0;
@@ -394,15 +352,7 @@
 
       //enviar el objeto a la creación y actualización del registro
       XMLDataWriter.RegistrarCliente( ne, this.addZero(newId, 3) );
-      //recargar, reiniciar y volver a mostrar la tabla
-      fLogica.ne_null.reset();
-      setCabeceraData( fLogica.ne_null );
-      fLogica.ccFrame.buscarButton_actionPerformed( e, false );
-
-      setCursor( Constantes.defCursor );
-      guardarButton.setCursor( Constantes.handCursor );
-      //ir al frameClientes
-      fLogica.jLast.previousFrame();
+      terminarGuardado( e );
     }
   }
   /**
@@ -411,9 +361,7 @@
    */
   void eliminarButton_actionPerformed(ActionEvent e) {
     String msg = ManejoIdiomas.getTextos(0,88)+ne.get__cliente()+ManejoIdiomas.getTextos(0,92);
-    fLogica.mensajeDialog_openAction( this, msg, fLogica.get__app_title_buttonContinuar(), fLogica.get__app_title_buttonCancelar() );
-    boolean action = fLogica.get__returnValue();
-    if( action ){
+    if( confirmar( msg ) ){
       XMLDataWriter.EliminarCliente( ne, cabeceraID );
       //recargar, reiniciar y volver a mostrar la tabla
       fLogica.ccFrame.buscarButton_actionPerformed( e, true );
@@ -537,36 +485,19 @@
    * Example: empty contract and name give messages 56 then 58, with focus on the contract.
    */
   private String validateForm(){
+    // Required fields in the order they are checked, each with the text of its message.
+    JTextField[] campos = { contratoTxtFld, nrClienteTxtFld, clienteTxtFld };
+    int[] textos = { 56, 57, 58 };
     boolean requested = false;
     String msg = "";
-    String text = "";
-    int len = 0;
-
-    text = contratoTxtFld.getText();
-    len = text.length();
-    if( len < 1 ){
-      msg+= ManejoIdiomas.getTextos(0,56);
-      if( !requested) {
-        contratoTxtFld.requestFocus();
-        requested = true;
-      }
-    }
-    text = nrClienteTxtFld.getText();
-    len = text.length();
-    if( len < 1 ){
-      msg+= ManejoIdiomas.getTextos(0,57);
-      if( !requested) {
-        nrClienteTxtFld.requestFocus();
-        requested = true;
-      }
-    }
-    text = clienteTxtFld.getText();
-    len = text.length();
-    if( len < 1 ){
-      msg+= ManejoIdiomas.getTextos(0,58);
-      if( !requested) {
-        clienteTxtFld.requestFocus();
-        requested = true;
+
+    for( int i = 0; i < campos.length; i++ ){
+      if( campos[i].getText().length() < 1 ){
+        msg+= ManejoIdiomas.getTextos(0,textos[i]);
+        if( !requested) {
+          campos[i].requestFocus();
+          requested = true;
+        }
       }
     }
     return msg;
@@ -586,4 +517,65 @@
     }
     return complete;
   }
+  /**
+   * Shows the wait cursor on the frame and the save button while busy, or puts back the default
+   * and hand cursors.
+   */
+  private void setCursorEspera( boolean espera ){
+    if( espera ){
+      setCursor( Constantes.waitCursor );
+      guardarButton.setCursor( Constantes.waitCursor );
+    }
+    else {
+      setCursor( Constantes.defCursor );
+      guardarButton.setCursor( Constantes.handCursor );
+    }
+  }
+  /**
+   * Opens the continue/cancel dialog with the given message and returns the answer read from
+   * fLogica once the dialog call returns.
+   */
+  private boolean confirmar( String msg ){
+    fLogica.mensajeDialog_openAction( this, msg, fLogica.get__app_title_buttonContinuar(), fLogica.get__app_title_buttonCancelar() );
+    return fLogica.get__returnValue();
+  }
+  /**
+   * Copies every form field, the province and the hidden EC fields included, into ne.
+   */
+  private void copiarFormularioANe(){
+    //copiar los datos en el objeto ne
+    ne.set__nrContrato( contratoTxtFld.getText() );
+    ne.set__nrCliente( nrClienteTxtFld.getText() );
+    ne.set__cliente( clienteTxtFld.getText() );
+    ne.set__cif( cifTxtFld.getText() );
+    ne.set__firma( firmaTxtFld.getText() );
+    ne.set__provincia( (String)provinciasComboBox.getSelectedItem() );
+    ne.set__nrEC( nrECTxtFld.getText() );
+    ne.set__EC( ECTxtFld.getText() );
+    ne.set__nrMaquina( maquinaTxtFld.getText() );
+  }
+  /**
+   * Runs after a record is written: blanks the form, reloads the clients table so it shows the
+   * change, restores the cursors and goes back to the previous frame.
+   */
+  private void terminarGuardado( ActionEvent e ){
+    //recargar, reiniciar y volver a mostrar la tabla
+    fLogica.ne_null.reset();
+    setCabeceraData( fLogica.ne_null );
+    fLogica.ccFrame.buscarButton_actionPerformed( e, false );
+
+    setCursorEspera( false );
+    //ir al frameClientes
+    fLogica.jLast.previousFrame();
+  }
+  /**
+   * Checks the length of the given field through the registrations frame held in fLogica each
+   * time the field loses focus.
+   */
+  private void verificarLongitudAlPerderFoco( final JTextField campo ){
+    campo.addFocusListener(new FocusListener(){
+      public void focusGained(FocusEvent e){}
+      public void focusLost(FocusEvent e){fLogica.rFrame.verifyLength(campo);}
+    });
+  }
 }
